A countdown label shows all remaining time as minutes and seconds, however far away the end is. With exactly three days left it reads "4320분 0초", which nobody can take in at a glance. A screen should be able to choose, when it creates the countdown, whether hours, or days and hours, are shown separately. Units above minutes should stay out of the label until there is something to count in them, while minutes and seconds always appear. Screens that ask for nothing must keep exactly the text they show today, including the zero text at the end.

The label text comes from updateCountdownText. It takes the total hours, the minutes within the hour and the seconds within the minute, and then formats only two numbers: (hours * 60) + minutes, followed by seconds. The comment there says that hours fold into minutes so that days are not lost. That is correct arithmetic, but it leaves only one way to present a long wait.

For a short countdown this works well. With 90000 ms left the text is "1분 30초 ", which is what a reader wants. With 259200000 ms left, which is three days, the same lines give "4320분 0초 ". The value is right, but the reader has to divide by 60 and then by 24 to learn when the end is. The method has no input besides the milliseconds, so a screen has no means of asking for anything else.

The missing piece is a choice of how far the time is broken down, and I want it to be a single value rather than two booleans for hours and days. Two booleans would allow days without hours, which gives a label such as one day and 61 minutes that nobody needs. An enum named LargestUnit with MINUTE, HOUR and DAY covers the sensible cases, and each value says which unit absorbs everything above it.

The choice belongs in the constructor. ReactingMessageHolder creates its display with a text view and a bridge callback, and then calls init, startTimer and stopTimer. A third constructor parameter that defaults to LargestUnit.MINUTE leaves that call valid and gives it today's text. How much room a label has depends on the screen and not on the moment, so a read-only property is enough, and I see no need to switch units during a countdown.

I considered putting the choice into TimerTextUiData instead, because it already carries presentation values such as textSize. However, PrdInfoItem.toTimerTxtUiData builds that object in another file, so the option would stay at its default until that mapping also changed. A product item also has little reason to know how wide a label is. The constructor lets each screen decide without any change to the mapping.

The breakdown itself moves into a small function, formatRemaining, that takes milliseconds and returns the text. Days are taken only under DAY, and hours only under HOUR or DAY; otherwise each is zero. Minutes are the total minutes less those already counted as days and hours. Under MINUTE nothing is subtracted, so the minutes equal the old (hours * 60) + minutes for every duration, and the seconds expression is the same as before.

Take 90061000 ms, which is one day, one hour, one minute and one second. The present lines give "1501분 1초 ". The new lines give the same under MINUTE, because 1501 total minutes lose nothing. Under HOUR they give "25시간 1분 1초 ", since the hours are 25 and 1501 less 1500 leaves 1. Under DAY they give "1일 1시간 1분 1초 ", since 25 hours less 24 leaves 1, and 1501 less 1440 less 60 leaves 1.

Zero units need a rule. Showing "0일 0시간" through the last hour would waste space exactly when the seconds matter most, so days and hours are left out while they are zero and nothing larger precedes them. Once days are shown, hours are shown too, even at zero. Exactly three days therefore reads "3일 0시간 0분 0초 " under DAY, and the label does not lose its middle part for an hour each day. Minutes and seconds always appear, so 90000 ms is "1분 30초 " under every setting.

That rule also settles the finish. showZeroTime currently assigns the literal "0분 0초 ", and formatRemaining(0L) gives the same characters under all three settings. I let showZeroTime call the function, so the minute and second wording lives in one place and the last text cannot drift from the ticking text. The trailing space stays part of the format, because timerText is appended after the label and probably relies on that gap.

I keep the Formatter and the "%s" placeholders. Long values passed to "%s" are written as plain digits, so the default text does not change in any locale, whereas "%d" could localise the digits. The same Formatter instance collects the day part, the hour part and the final part, which avoids building separate strings. The try and catch around the assignment in updateCountdownText stay as they are, so a failure still leaves displayText empty.

Two comments would otherwise mislead. The one inside updateCountdownText describes folding hours into minutes as the only behaviour, and its example is now right only for the default. I move that explanation to the enum and the new function, where the examples can be given per setting. The class comment also gets a sentence on largestUnit, because it is where a reader learns what the display does on each tick.

A test should pin the default first: 90061000 ms must still give "1501분 1초 " when no unit is passed. Next come the boundaries under HOUR, where 3599000 ms gives "59분 59초 " and 3600000 ms gives "1시간 0분 0초 ". Under DAY, 86399000 ms should give "23시간 59분 59초 " and 86400000 ms should give "1일 0시간 0분 0초 ". Zero should give "0분 0초 " for all three. Since formatRemaining is private, such a test probably has to read the text from the view after a tick. A screen that opts in should also check that its view has room for the longer label.

@@ -2,7 +2,9 @@
  * Shows a countdown to an end time in a TextView: init takes the label style, extra text and end
  * time from a PrdInfoItem, and startTimer hands the remaining time to a CountdownTicker that calls
  * back every second. Each tick rewrites uiData.text and rebuilds the styled label, with timerText
- * appended. The view and ScreenContext are held weakly, so updates stop once either is gone.
+ * appended. largestUnit decides whether hours and days are split off in the label; by default they
+ * stay folded into the minutes. The view and ScreenContext are held weakly, so updates stop once
+ * either is gone.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 import java.util.Formatter
 import java.util.concurrent.TimeUnit
 
-class CountdownDisplay(textView: TextView, bridgeCallback: ScreenContext) {
+class CountdownDisplay(
+    textView: TextView,
+    bridgeCallback: ScreenContext,
+    private val largestUnit: LargestUnit = LargestUnit.MINUTE
+) {
     private val textViewRef = WeakReference(textView)
     private val bridgeCallbackRef = WeakReference(bridgeCallback)
 
@@ -26,6 +32,21 @@
         @ColorInt var textColor: Int? = null,
         var textSize: String? = null 
     )
+
+    /**
+     * The biggest unit the label may show. Longer times fold into that unit, so nothing is lost
+     * whichever one is chosen. The examples are for 90061000 ms (1 d 1 h 1 m 1 s).
+     */
+    enum class LargestUnit {
+        /** "1501분 1초 " */
+        MINUTE,
+
+        /** "25시간 1분 1초 " */
+        HOUR,
+
+        /** "1일 1시간 1분 1초 " */
+        DAY
+    }
 
     private var timer: CountDownTimer? = null
     private var uiData = TimerTextUiData()
@@ -47,7 +68,7 @@
     }
     
     private fun showZeroTime() {
-        uiData.text = "0분 0초 "
+        uiData.text = formatRemaining(0L)
         updateView()
     }
     
@@ -62,17 +83,38 @@
     private fun updateCountdownText(millisUntilFinished: Long) {
         var displayText = ""
         try {
-            // Total hours fold into minutes, so days are kept: 90061000 ms (1 d
-            // 1 h 1 m 1 s) shows "1501분 1초".
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-            displayText = Formatter().format("%s분 %s초 ", (hours * 60) + minutes, seconds).toString()
+            displayText = formatRemaining(millisUntilFinished)
         }catch (e : Exception) { }
         uiData.text = displayText
         updateView()
     }
     
+    /**
+     * Splits days and hours off the minutes as far as largestUnit allows. They are left out while
+     * there is nothing to count in them: under DAY, 90000 ms reads "1분 30초 ", but 86400000 ms reads
+     * "1일 0시간 0분 0초 ". Minutes and seconds always appear, so zero is "0분 0초 " for every unit.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = when (largestUnit) {
+            LargestUnit.DAY -> TimeUnit.MILLISECONDS.toDays(millis)
+            LargestUnit.HOUR, LargestUnit.MINUTE -> 0L
+        }
+        val hours = when (largestUnit) {
+            LargestUnit.DAY, LargestUnit.HOUR ->
+                TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days)
+            LargestUnit.MINUTE -> 0L
+        }
+        // Whatever was not split off above stays in the minutes.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+            TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        val formatter = Formatter()
+        if (days > 0L) formatter.format("%s일 ", days)
+        if (days > 0L || hours > 0L) formatter.format("%s시간 ", hours)
+        return formatter.format("%s분 %s초 ", minutes, seconds).toString()
+    }
+
     fun startTimer() {
         if(uiData.originTxt.isNullOrBlank()) return
 
